The device information screen always opens on the device page, and nothing marks a tab as active when it first appears. A screen that wants to send the user straight to the network details has no way to ask for that page. After the activity is recreated, for example on rotation, the tab bar's colours also need not match the page being shown. Callers should be able to name the page to open in the launch intent. The chosen page, or the one restored after recreation, should appear with its tab highlighted from the first frame.

Today onCreate binds the views, sets an InfoPagerAdapter on the ViewPager, attaches an InfoPageChangeListener and starts the banner. It never chooses a page and never calls updateTabHighlight. So the pager opens on whatever item the adapter starts with, and the tab colours are whatever the layout gives them. That is probably line_color on both, or a fixed colour on one. The only code that changes the highlight is the listener when a page is selected and the generated binding when a tab is clicked. Nothing reads the launching intent, so a caller cannot ask for the network page.

I want an optional intent extra naming the starting page, with the device page as the default. The activity should then show that page and paint its tab through the existing updateTabHighlight. I will expose the extra key and the two page values as public constants. Other screens have to spell them exactly, and constants are safer than a bare string and bare numbers. PAGE_DEVICE is 0 and PAGE_NETWORK is 1. That mapping is probably how InfoPagerAdapter orders its fragments. It matches how the program treats item 1 as the network page, whose text colour is expected to be primary when the pager is on item 1. I still have to confirm it against the adapter.

Rotation is part of the same need. ViewPager keeps its own current item across recreation, but that restore runs after onCreate. Setting an item through restore does not re-fire onPageSelected, so the highlight can drift from the page shown. I will store the current item in the instance state bundle myself. In onCreate the saved value wins over the intent extra, because the user may have swiped since launch. With the page known in onCreate, I can set it and highlight it together. When ViewPager later restores the same item, nothing visible changes.

Out-of-range values need a decision. A caller could pass 7 or a negative number. Handing that straight to setCurrentItem would be clamped by the pager, but the highlight choice would then have to mirror the clamping. It is simpler to normalise first: anything other than PAGE_NETWORK becomes PAGE_DEVICE. Then the pager item and the painted tab always come from the same value.

The mapping from page index to tab views goes in a small private helper, highlightPage. It passes either the network pair or the device pair to updateTabHighlight. I am not changing updateTabHighlight itself. Its reset-then-paint contract is what the listener and the generated binding already rely on. Its comment stays true, and its callers keep passing the views exactly as before. Making the helper public would widen the surface for no caller that needs it.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on launch. It comes after the listener is attached, so if the item really changes, the listener also sees the selection. The listener probably highlights the same tab. Because item 0 is the pager's starting item, asking for the device page fires nothing. That is why onCreate calls highlightPage explicitly instead of trusting the listener, and the extra repaint for the network page is harmless.

onSaveInstanceState is overridden as public. Widening visibility is legal, and it avoids a clash if AdActivity already overrides it with wider access. It calls super first and then puts the current item under a private key. That key is only ever read back by this class.

Two examples. Launching with the extra set to 1 today still opens page 0 and ignores the extra, with tab colours left as the layout defines them. With the change, the pager opens on item 1, the network text and icon are colorPrimary, and the device pair is line_color. Launching without the extra today again leaves both tabs at layout colours. With the change the pager stays on item 0, and the device tab is painted colorPrimary while the network tab is line_color. A value of 7 behaves exactly like no extra.

A test should cover four cases. A launch with EXTRA_INITIAL_PAGE set to PAGE_NETWORK should give viewPager.getCurrentItem() equal to 1 and networkInfoTextView at the primary colour. A plain launch should give the device text at primary and the network text at line_color. An invalid extra should fall back to the device page. Recreating the activity while on the network page should keep both the item and the highlight. The class header comment describes what onCreate does, so I will extend it to mention choosing and highlighting the initial page.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable information pages, device and network, in a ViewPager under a tab bar of
  * icon and label pairs, plus a banner ad. onCreate binds the views, installs InfoPagerAdapter and
- * an InfoPageChangeListener built with this activity, then starts the banner. updateTabHighlight
+ * an InfoPageChangeListener built with this activity, opens the page named by EXTRA_INITIAL_PAGE
+ * (or the page saved before recreation) with its tab highlighted, then starts the banner. updateTabHighlight
  * is the shared way to mark the active tab; the generated binding calls it when a tab is clicked.
  */
 package com.albeno.wificalling.dashboard;
@@ -28,6 +29,12 @@
 
 public class DeviceInformationActivity extends AdActivity {
 
+    /** Intent extra naming the page to open first: {@link #PAGE_DEVICE} or {@link #PAGE_NETWORK}. */
+    public static final String EXTRA_INITIAL_PAGE = "com.albeno.wificalling.dashboard.extra.INITIAL_PAGE";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_NETWORK = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.banner_facebook)
     public LinearLayout facebookBanner;
@@ -53,7 +60,22 @@
         InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(infoPagerAdapter);
         viewPager.setOnPageChangeListener(new InfoPageChangeListener(DeviceInformationActivity.this));
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEVICE);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        if (initialPage != PAGE_NETWORK) {
+            initialPage = PAGE_DEVICE;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        highlightPage(initialPage);
         loadAdMobBanner(googleBanner, facebookBanner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -72,4 +94,16 @@
         imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
     }
 
+    /**
+     * Highlights the tab belonging to the given pager position; anything other than
+     * PAGE_NETWORK highlights the device tab.
+     */
+    private void highlightPage(final int position) {
+        if (position == PAGE_NETWORK) {
+            updateTabHighlight(networkInfoTextView, networkInfoImageView);
+        } else {
+            updateTabHighlight(deviceInfoTextView, deviceInfoImageView);
+        }
+    }
+
 }
